The translation test turns the light off before translating and says nothing flashes, but never checks it. If a translation still drove the torch with the light off, the test would pass. It should record torch use and assert that none happens.

The first test, `translatesBothWaysOrAsksForInput`, clicks `lightToggle` first, with the comment "light off: no flashing here". It then runs three translations: text to Morse, Morse back to text, and the empty case that only shows a toast. Every assertion looks at the two text fields or the toast. Nothing looks at the torch. The comment states a promise of the activity that no test pins down. The second test covers the opposite case, where the light is on and the code is flashed. So a regression that flashes regardless of the light state would go unnoticed.

The second test already shows how to watch the torch: it replaces `a.controller` with an anonymous `FlashController` that appends to a `StringBuffer`. I use the same pattern in the first test, installed right after the light is switched off. This time `turnOn` does not call `super`. The test only needs to know whether the activity tried to light the torch, and skipping `super` keeps the camera host out of a test that never prepares it. I record only `turnOn`. Switching the light off or cancelling may legitimately call `turnOff`, and that is not flashing.

Flashing runs in background tasks, so an immediate check could miss a `turnOn` that is scheduled but not yet run. In the second test the "et" sequence starts with the light on for 200 ms, and the torch buffer fills only by polling. So before asserting, I sleep briefly once all three translations are done. A faulty first `turnOn` would normally land within that window. The method therefore needs `throws Exception`, like its sibling. The javadoc gains a clause about the light-off rule so it still describes everything the test checks.

Take "Sos 7?" with the light off. Today the test checks only that the output reads "... --- ...   --...". Afterwards it also requires the recorded torch string to be "". Under an activity that flashes anyway, that string would start with "1" and the test would fail. The existing text and toast checks stay as they are.

@@ -29,12 +29,19 @@
     /**
      * MorseConverter's rules: letters (any case) and digits to Morse, letters one space and
      * words three apart, unknown characters and codes left out; Morse alone back to letters; both
-     * empty -> toast.
+     * empty -> toast. With the light off none of this lights the torch.
      */
     @Test
-    public void translatesBothWaysOrAsksForInput() {
+    public void translatesBothWaysOrAsksForInput() throws Exception {
         MorseKeyActivity a = Robolectric.setupActivity(MorseKeyActivity.class);
         click(a, a.lightToggle); // light off: no flashing here
+        StringBuffer torch = new StringBuffer(); // 1: turnOn was called
+        a.controller = new FlashController() {
+            @Override
+            public void turnOn(Context context) {
+                torch.append('1');
+            }
+        };
 
         a.inputContent.setText("Sos 7?");
         a.outContent.setText("stale");
@@ -50,6 +57,9 @@
         a.outContent.setText("");
         click(a, a.translateToggle);
         assertEquals(a.getString(com.shiufenifn.fhuj.R.string.morse_please_input_english), ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(300); // give any wrongly scheduled flashing time to start
+        assertEquals("", torch.toString());
     }
 
     /** With the light on the code is flashed through the torch; the light toggle off cancels what is left. */
